The provider tests only check the stored JSON in one spot, for a replaced hero, with a one-off cursor block. The game mode test never checks that a replacing insert carries the new JSON. It never checks that update leaves a row's type and JSON alone, or that an insert into a single-row URI gives null. The hero test proves update keeps the role but not the JSON. I want the JSON and type checks on both providers, and the same null-insert check on game modes as on heroes, so the two suites pin down the same behaviour.

Today the test reads values back in two ways. The `names` helper returns the name column of every row. A single inline try-with-resources block queries `zarya`'s id URI for the `json` column, moves to the first row and compares the string. That inline block is the only place the suite looks at anything but names. Because of that, the game mode test can only show that a replacing insert gives Oasis a new id. It cannot show that the new row holds `{"v":2}`, and it cannot show that the rejected update left `type` and `json` as they were. The hero test checks that update keeps `ana`'s role through the `role/SUPPORT` path. Nothing shows the JSON survived the update, which carried `{}`.

The gap is mostly in the game modes. The hero test also shows that an insert into an item URI answers null. The game mode test never tries that, even though the header comment states it as a rule for both providers.

I plan a small helper next to `names`. It takes a URI and a column, projects that one column, and returns the string from the first row, or null when the cursor is empty. Returning null for an empty result lets me also assert that the stale Oasis id URI finds nothing in a second way. Like `names`, it closes the cursor with try-with-resources and assumes the query itself is not null. The existing comment in `names` already explains that assumption.

I could copy the inline cursor block into each new check instead. That would mean four or five near-identical try blocks, each with its own `moveToFirst`. A helper keeps each check to one line. The existing zarya block then becomes a call to the helper. Its assertion is unchanged: the returned URI `zarya` must read back `{"name":"zarya","v":2}`. No check is dropped or loosened.

In the hero test, one assertion goes right after the role check that follows the update. It says `value(ana, "json")` is still `{"name":"ana"}`. Right now only the role is pinned. The update passes `{}` as json, so if update ever started writing, this check would catch a changed body even if the role stayed the same.

In the game mode test, the new checks are:
- After `names(oasis)` is empty, `value(oasis, "json")` is null.
- After id 3 answers Oasis, `value(ContentUris.withAppendedId(modes, 3), "json")` is `{"v":2}`. Today that URI only gives `["Oasis"]` through `names`. With the helper, the same URI also confirms the JSON came from the second insert and not the first `{}`.
- An insert of `x` into `Uri.withAppendedPath(modes, "Hanamura")` answers null. This follows the hero test's insert into the `dva` name URI.
- After the update that reports 0, the Oasis name URI still reads `Control` for `type` and `{"v":2}` for `json`. The update tried to set `Assault` and `{}`.

I pull the Oasis name URI into a local. It is read twice and then deleted, and the delete still expects 1.

There is an ordering question around the null insert. If it wrongly added a row, the later sequence would no longer hold. That sequence is: delete Oasis by name, then delete the table and expect 1, then expect an empty list. The table delete would report 2. So the existing final assertions already confirm no row was added. I say so in the comment next to the insert and do not add another names check. In the hero test, the same role is played by `names(heroes)` equalling `["zarya"]` after the deletes.

The insert targets the `Hanamura` name URI, which is a single-row match as far as the provider is concerned. This probably routes to the same rejection path as the hero provider's name URI. If the game mode provider matched it differently, that would be a real divergence worth seeing.

I also update the file's header comment to mention the new helper. I reword the two update comments so they state that the JSON, and for game modes the type, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hero and game mode content providers through the application's ContentResolver,
  * relying on their manifest registration to route the URIs. Each test inserts rows built by row(),
- * then reads names back through names(), which queries only the name column sorted by name. The
+ * then reads names back through names(), which queries only the name column sorted by name, and
+ * single stored values through value(), which answers one column of the first row or null. The
  * tests pin down what each URI shape answers: the whole table, a name path, an id, and a role path
  * for heroes. They also pin down that a duplicate name replaces its row with a new id, that
  * unknown paths and inserts into an item URI give null, that update changes nothing, and what each
@@ -54,6 +55,13 @@
         return names;
     }
 
+    private String value(Uri uri, String column) {
+        // Like names(), this relies on the query never being null; an empty cursor answers null.
+        try (Cursor cursor = resolver.query(uri, new String[] {column}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     @Test
     public void heroesAnswerByNameIdAndRole() {
         Uri heroes = HeroContract.getContentUri();
@@ -70,18 +78,16 @@
         assertEquals(List.of("dva", "zarya"), names(Uri.withAppendedPath(heroes, "role/TANK")));
         // The replacing insert's returned URI reads back the second JSON, so the whole row was
         // replaced.
-        try (Cursor cursor = resolver.query(zarya, new String[] {"json"}, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("{\"name\":\"zarya\",\"v\":2}", cursor.getString(0));
-        }
+        assertEquals("{\"name\":\"zarya\",\"v\":2}", value(zarya, "json"));
         // A path the provider does not match answers with null, as does an insert aimed at a
         // single-row URI.
         assertNull(resolver.query(Uri.parse("content://com.elnodor.overpick.heroes/other"), null, null, null, null));
         assertNull(resolver.insert(Uri.withAppendedPath(heroes, "dva"), row("x", "role", "TANK", "{}")));
 
-        // Update reports 0 rows, and the role query shows the row keeps its old role.
+        // Update reports 0 rows, and the role query shows the row keeps its old role and JSON.
         assertEquals(0, resolver.update(heroes, row("ana", "role", "TANK", "{}"), null, null));
         assertEquals(List.of("ana"), names(Uri.withAppendedPath(heroes, "role/SUPPORT")));
+        assertEquals("{\"name\":\"ana\"}", value(ana, "json"));
         assertEquals(1, resolver.delete(Uri.withAppendedPath(heroes, "dva"), null, null));
         assertEquals(1, resolver.delete(ana, null, null));
         assertEquals(List.of("zarya"), names(heroes));
@@ -101,10 +107,19 @@
         // Hanamura takes id 1 and Oasis id 2; the replacing insert gives Oasis id 3, so the old id
         // URI now finds nothing while id 3 answers.
         assertEquals(List.of(), names(oasis));
+        assertNull(value(oasis, "json"));
         assertEquals(List.of("Oasis"), names(ContentUris.withAppendedId(modes, 3)));
-        // Update reports 0 rows here as well.
+        // The replacing insert carried the second JSON into the new row.
+        assertEquals("{\"v\":2}", value(ContentUris.withAppendedId(modes, 3), "json"));
+        // An insert aimed at a single-row URI answers with null here too; the table delete below
+        // reporting 1 shows it added no row.
+        assertNull(resolver.insert(Uri.withAppendedPath(modes, "Hanamura"), row("x", "type", "Assault", "{}")));
+        // Update reports 0 rows here as well, and the row keeps its old type and JSON.
         assertEquals(0, resolver.update(modes, row("Oasis", "type", "Assault", "{}"), null, null));
-        assertEquals(1, resolver.delete(Uri.withAppendedPath(modes, "Oasis"), null, null));
+        Uri oasisByName = Uri.withAppendedPath(modes, "Oasis");
+        assertEquals("Control", value(oasisByName, "type"));
+        assertEquals("{\"v\":2}", value(oasisByName, "json"));
+        assertEquals(1, resolver.delete(oasisByName, null, null));
         // Only Hanamura is left, so deleting the table reports 1 and a final query finds nothing.
         assertEquals(1, resolver.delete(modes, null, null));
         assertEquals(List.of(), names(modes));
